The favourite-sport row is meant to open and close its team list with the arrow on the sport row, but the binding only hands out the raw views. Every caller has to show or hide the list and adjust the arrow itself, and nothing ties the arrow's look to whether the list is showing. Callers need a way to ask the row whether its list is open, to open or close it with the arrow kept in step, and optionally to have a tap on the arrow do this and report the new state back.

The binding holds the root LinearLayout, the sport row binding, the team RecyclerView, and the arrow, which it exposes twice as header.sportExpand and sportHeader.sportExpand. The class comment says the arrow opens and closes the list, but nothing in the class does that. The binding only wires views together and has no notion of open or closed.

That work therefore falls on the callers. The adapter sets the recycler's adapter to null and its visibility to GONE. The group view holder sets a new TeamListAdapter, sets visibility to VISIBLE, and then does something with sportHeader.sportExpand, probably turning or swapping the arrow. Each caller keeps its own idea of what open looks like, and nothing stops one of them from hiding the list while leaving the arrow in its open pose. The row's own job is to open and close its list, so the binding is the natural place to own that behaviour.

I want four things on the binding. The first is a query for whether the list is open. The second is a setter that opens or closes the list and moves the arrow to match. The third is a toggle. The fourth is an optional listener that, once set, makes the arrow itself clickable and reports each change. The listener matters because the view holder fills the recycler lazily with a TeamListAdapter. When the user opens a group, the owner still has to supply or refresh the teams, so it needs to hear about the change.

One option is a private boolean field holding the open state. I am not taking it. The adapter already sets recyclerView's visibility directly, and it will keep doing so until it is moved over. A separate field would then drift from what is on screen. I read the state straight from the view: isExpanded is true exactly when recyclerView.getVisibility() equals View.VISIBLE. Direct visibility writes and the new setter then always agree. Anything other than VISIBLE, INVISIBLE as well as GONE, counts as closed, which matches what the user sees.

For the arrow I use rotation, with two private constants: 0 degrees when closed and 180 when open. These are absolute values, not relative turns, so calling setExpanded(true) twice leaves the arrow at 180 rather than spinning it back. The arrow sits at its drawn angle when closed, which is probably how the layout ships it. The view holder probably changes the arrow in its own way today, and that still has to be checked. Once it switches to setExpanded, the two styles no longer mix.

setExpanded deliberately does not call the listener. The listener exists to report user taps, and the owner calling setExpanded while binding a row already knows what it asked for. Calling back there would risk a loop if the listener itself sets state. toggleExpanded flips the current state, applies it through setExpanded, calls the listener if one is set, and returns the new state. That lets a caller driving the toggle from elsewhere, such as the whole sport row, use the result without querying again.

setOnExpandChangeListener stores the listener and points the arrow's click listener at toggleExpanded. Passing null removes the click listener. View.setOnClickListener(null) leaves the view clickable, so I also call setClickable(false); otherwise the arrow would still show a pressed state with no action behind it. Until a listener is set, the arrow is left exactly as the layout makes it. The constructor, bind and inflate stay unchanged, so the constructor call in the adapter and every field read by callers behave as before. The header and sportHeader pair stays as it is. Both point at the same SportHeader, so the new methods use header.sportExpand, and that is the same ImageView callers reach through sportHeader. The class comment gets a sentence saying the binding can now do the opening and closing itself.

Here is an example. Say a row is bound, and the adapter has set the recycler to GONE. Today isExpanded does not exist, and a tap on the arrow does nothing unless a caller wired it up. With the new methods, isExpanded returns false. After setOnExpandChangeListener(l), a tap on the arrow sets visibility to VISIBLE and rotation to 180, then calls l.onExpandChanged(binding, true), and toggleExpanded returns true. A second tap gives GONE, rotation 0, and a callback with false. If the view holder instead sets VISIBLE directly, isExpanded reports true straight away, and the next tap closes the list as expected.

A test should check several things. isExpanded follows visibility, including INVISIBLE reading as closed. setExpanded sets both visibility and rotation and leaves the listener alone. toggleExpanded calls the listener exactly once with the new state and returns it. Clearing the listener leaves the arrow unclickable.

@@ -19,7 +19,8 @@
 /**
  * A sport with its picked teams (item_favourite_sport): the sport row on top and the team list
  * below. header and sportHeader are the same sport row, whose arrow (sportExpand) opens and
- * closes the list.
+ * closes the list. The binding can open and close the list itself, keeping the arrow in step,
+ * and, given a listener, lets a tap on the arrow do so.
  */
 public final class FavouriteSportBinding implements ViewBinding {
     @NonNull
@@ -32,6 +33,11 @@
     public final SportHeader header;
     @NonNull
     public final SportHeader sportHeader;
+    @Nullable
+    private OnExpandChangeListener expandListener;
+
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+    private static final float ARROW_OPEN_ROTATION = 180f;
 
     /** The sport row seen as the list's header: its arrow. */
     public static final class SportHeader {
@@ -41,6 +47,11 @@
         SportHeader(@NonNull ImageView sportExpand) {
             this.sportExpand = sportExpand;
         }
+    }
+
+    /** Told when the team list is opened or closed through the sport row's arrow. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(@NonNull FavouriteSportBinding binding, boolean expanded);
     }
 
     public FavouriteSportBinding(@NonNull LinearLayout rootView, @NonNull SportRowBinding item,
@@ -56,6 +67,44 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the team list is showing. */
+    public boolean isExpanded() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the team list and turns the arrow to match: at its drawn angle when
+     * closed, turned half round when open. Does not call the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.sportExpand.setRotation(expanded ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION);
+    }
+
+    /** Flips the team list, tells the listener if one is set, and returns the new state. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Makes the arrow open and close the team list when tapped, telling listener after each
+     * change; null leaves the arrow without a click action.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandListener = listener;
+        if (listener == null) {
+            header.sportExpand.setOnClickListener(null);
+            header.sportExpand.setClickable(false);
+        } else {
+            header.sportExpand.setOnClickListener(v -> toggleExpanded());
+        }
     }
 
     @NonNull
